The file picker spells out its delete behaviour twice: once for the default delete icon tap and once for a caller-supplied removal action. The two can drift apart. Keep that reset in a single place, with delete behaving exactly as today for every caller.

The init block gives deleteIcon a click listener that sets fileUri to null, isFileSelected to false and fileName to "", calls setState(1) and then invokes onFileRemoved. setActionOnFileRemoved installs a listener on the same icon that clears the same fields and ends with the caller's action instead. Only that last call differs, yet the whole sequence is written out in both. If someone adds a fourth selection field and updates just one listener, delete leaves stale state behind in the other case.

The method already takes the differing part as a parameter, so init can call setActionOnFileRemoved { onFileRemoved() } and drop its own copy. I prefer this to a separate helper that only clears the fields, because two listeners would then still have to agree on the order of the reset, the state change and the callback. The call is safe where it stands: binding is assigned just before it, and the method needs nothing that init sets afterwards, such as validateDimensions.

The wrapping lambda matters. Passing onFileRemoved itself would capture the value the property holds during construction, so a callback registered later would never fire. With the lambda the property is read on each tap, as it is now. BrandEditFragment calls setOnFileRemoved and then setActionOnFileRemoved on its pickers, so there the later action must keep replacing the default. It does, since the method still sets a new listener on the icon. Its comment needs rewording, because init no longer has a listener of its own.

Take a picker with fileName "logo.png" and isFileSelected true, and a removal callback set after construction. A tap on delete leaves null, false and "" and fires the callback once, under both the present and the new lines. After setActionOnFileRemoved with another action, the same tap clears the same fields and runs only that action. A test should pin down both cases, including that the callback already sees the cleared fields.

@@ -105,15 +105,9 @@
             deleteIcon, frontIcon, previewImage, loadingAnimation, fileNameText, fileFormatsText, dimensionsText,
             infoText, 0
         )
-        // Clears the three selection fields together so they stay in step, then fires
-        // onFileRemoved. setActionOnFileRemoved later replaces this whole listener.
-        deleteIcon.setSafeOnClickListener {
-            fileUri = null
-            isFileSelected = false
-            fileName = ""
-            setState(1)
-            onFileRemoved()
-        }
+        // Default delete action. The lambda reads onFileRemoved on each tap, so a callback set
+        // after construction is the one that fires.
+        setActionOnFileRemoved { onFileRemoved() }
         // Attribute index 1 turns the preview on; a hidden preview takes no layout space.
         previewImage.visibility = if (array.getBoolean(1, false)) View.VISIBLE else View.GONE
         validateDimensions = array.getBoolean(0, false)
@@ -272,11 +266,13 @@
     }
 
     /**
-     * Replaces the delete listener set in init, so onFileRemoved no longer fires. The fields are
-     * cleared the same way, and then this action runs instead.
+     * Sets what a tap on the delete icon runs after the selection is cleared and the picker is
+     * back in idle. init passes an action that fires onFileRemoved; a later call replaces that
+     * action, so onFileRemoved no longer fires.
      */
     fun setActionOnFileRemoved(action: () -> Unit) {
         (binding.deleteIcon as ImageView).setSafeOnClickListener {
+            // The three selection fields are cleared together so they stay in step.
             fileUri = null
             isFileSelected = false
             fileName = ""
